When the user picks a map app in the navigation dialog, the owner only learns a number. That number is a position, so with a single entry 1 can mean any app, and the owner must work the name out again. Let an owner optionally receive the name of the tapped entry together with its number. Cancel has no name, and owners using only numbers must notice no difference.

Today `onClick` translates the id of the tapped view into a bare number: `bt_cancel` gives 0, `tv_type_1` gives 1 and `tv_type_2` gives 2. Those numbers are positions in the dialog, not identities. If the dialog offers a single app, the owner gets 1 whichever app that is, so it has to keep its own copy of the offered names and look the choice up again. The dialog already has the answer in the text of the tapped view and simply does not pass it on.

The obvious place for the name would be `OnClickCallBack` itself, but changing the signature of `onClicked` would break every implementer. One already exists as an anonymous object assigned to `click`. Giving that interface a second method with a default body looks gentler, yet a Java implementer could still be forced to write it, depending on how Kotlin's interface defaults are compiled. I prefer a separate nullable property, `entryClick`, with its own small interface. It follows the pattern `click` sets, and an owner that ignores it is unaffected.

For the name I take the text of `tvType1` or `tvType2` at tap time and not an element of the list the dialog is constructed with. Indexing the list would rely on it still matching what is drawn, while the view's text is by definition what the user chose. Suppose `tvType1` shows "Map B" as the only entry. Under the present lines a tap yields `onClicked(1)` and nothing else. Under the new ones it yields `onClicked(1)` and then `onEntryClicked(1, "Map B")`. With "Map A" and "Map B" both on screen, tapping the second yields 2 as before, followed by `onEntryClicked(2, "Map B")`.

Order matters a little, because an owner may well close the dialog inside `onClicked`. The name is read before either callback runs, as an argument to `reportEntry`, so closing the dialog there cannot affect it. Cancel stays on `click` alone: it has no entry, and inventing an empty name would only give owners another case to check. An owner that sets only `entryClick` therefore hears nothing about cancel, which the property's comment has to say. The comment on `click` also needs care, since a null `click` no longer means that a tap does nothing once `entryClick` is set. Both properties are read at tap time, which suits the existing caller that assigns `click` after calling `show`.

A test should pin down that a tap on each entry delivers the matching number and displayed text, and that `click` is called before `entryClick` when both are set. It should also check that cancel reaches only `click` with 0, and that a dialog with only `entryClick` set still reports entries. A case with just `click` set guards the numbers that current owners depend on.

@@ -25,9 +25,15 @@
     lateinit var viewBinding: DialogNavTypeBinding
     /**
      * Read at tap time, so it may be assigned after show as long as it is set before the user
-     * taps; while it is null, taps do nothing.
+     * taps; while it is null, no number is reported through it.
      */
     var click: OnClickCallBack? = null
+    /**
+     * Optional, and read at tap time like [click]. It gets the displayed name of the tapped entry
+     * along with its number. Cancel has no entry, so it is reported only through [click]. When both
+     * are set, [click] is called first.
+     */
+    var entryClick: OnEntryClickCallBack? = null
 
     override fun getContentView(): Int {
         return 0
@@ -93,12 +99,29 @@
                 click?.onClicked(0)
             }
             R.id.tv_type_1 -> {
-                click?.onClicked(1)
+                reportEntry(1, viewBinding.tvType1.text.toString())
             }
             R.id.tv_type_2 -> {
-                click?.onClicked(2)
+                reportEntry(2, viewBinding.tvType2.text.toString())
             }
         }
+    }
+
+    /**
+     * The name is passed in already read from the view, so it stays valid even if the first
+     * callback closes the dialog.
+     */
+    private fun reportEntry(type: Int, name: String) {
+        click?.onClicked(type)
+        entryClick?.onEntryClicked(type, name)
+    }
+
+    interface OnEntryClickCallBack {
+        /**
+         * @param type 1 for the first entry, 2 for the second
+         * @param name the text shown for that entry
+         */
+        fun onEntryClicked(type: Int, name: String)
     }
 
     interface OnClickCallBack {
